DataRecord spells out the same element loop eight times. Filling a flat int array and filling an int group are the same loop, and strings and string groups repeat it again. The reading side and the writing side each carry their own copies. Every fix to how elements are read or written therefore has to be made in several matching places, and they can drift apart. I want the per-element read and write logic to exist once for ints and once for strings. The byte layout must stay exactly the same, and so must the behaviour on truncated input.

The byte constructor and toBytes walk the payload in one fixed order. For ints, the constructor loops over ints calling readInt. For each int group it reads an unsigned length byte, allocates intGroups[i], then runs a nested loop calling readInt again. Strings and stringGroups repeat this pattern with readUTF. toBytes mirrors all of it with writeInt, writeByte and writeUTF. So one shape, "fill or emit every slot of an array of ints" and the same for strings, is written out four times on each side. It differs only in the target array.

I want four small private static helpers: readInts, readStrings, writeInts and writeStrings. Each takes the stream and an array and runs the loop once. The flat arrays call them directly inside their existing null checks. The groups keep their length-prefix handling inline and call the same helpers for the elements. Because the helpers throw IOException, the file needs that import. Both call sites already sit inside a catch of Exception, so nothing changes about how failures surface.

There is an obvious alternative that I reject. I could have group helpers like readIntGroup return a freshly built array. That would look tidier, but it changes what a truncated input leaves behind. Today intGroups[i] is assigned its new array before any element is read. If the data ends partway through a group, the slot keeps a partly filled array and the remaining entries stay at zero. A helper that builds and returns the array would leave intGroups[i] null in that case. The byte constructor's comment promises that values decoded so far are kept. So the helpers fill an array the caller has already allocated and placed, and this preserves that exactly.

The length prefix stays at the call sites, and I don't fold it into the helpers. The flat arrays have no prefix; their sizes come from the count tables. The read side needs the allocation to happen in the caller for the truncation reason above. The comment about readUnsignedByte against writeByte's low 8 bits stays where the prefix is read, so it remains true and next to the code it describes.

Take create(7, new int[]{1, 2}, null, 9) under the two-int, one-group table setup the tests use. Today toBytes emits the int 5, then 7 and 9, then the byte 2 followed by the ints 1 and 2. Then comes the byte 0 for the empty string group, then two shorts of -1. With the helpers the same writeInt, writeByte and writeUTF calls happen in the same order, so the bytes are identical. Decoding them yields ints {7, 9}, intGroups[0] = {1, 2} and an empty stringGroups[0], as before.

Now take those bytes cut off right after the first element of the int group. Currently intGroups[0] becomes a new int[2], the value 1 is read, the next readInt throws, and the slot holds {1, 0}. With the new code, intGroups[0] is still assigned new int[2] before readInts starts filling it. The same exception leaves {1, 0}. The ints already decoded, 7 and 9, survive in both versions.

Error cases on the write side also stay put. A null inner group still fails on reading its length before any helper runs. A null string inside strings or a string group still makes writeUTF throw, now from within writeStrings. Either way the exception reaches the existing catch and toBytes returns an empty array. The helpers assume a non-null array. Every call is either guarded by the existing null checks, follows an allocation, or follows a length read that throws first on a null group, so that assumption holds.

A test should pin the round trip of both group kinds with lengths above 127, as the existing tests do with 200 ints and 130 strings. That catches any sign slip in the prefix. It should also decode a byte array truncated in the middle of an int group and assert that the slot holds the already-read entry followed by zeros rather than null.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class DataRecord {
     /**
@@ -94,9 +95,7 @@
             typeId = is.readInt();
             allocateArrays();
             if (ints != null) {
-                for (int i = 0; i < ints.length; ++i) {
-                    ints[i] = is.readInt();
-                }
+                readInts(is, ints);
             }
             if (intGroups != null) {
                 for (int i = 0; i < intGroups.length; ++i) {
@@ -104,9 +103,7 @@
                     // the low 8 bits. A group therefore round-trips only if it holds at most 255
                     // entries.
                     intGroups[i] = new int[is.readUnsignedByte()];
-                    for (int j = 0; j < intGroups[i].length; ++j) {
-                        intGroups[i][j] = is.readInt();
-                    }
+                    readInts(is, intGroups[i]);
                 }
             }
             if (longs != null) {
@@ -115,16 +112,12 @@
                 }
             }
             if (strings != null) {
-                for (int i = 0; i < strings.length; ++i) {
-                    strings[i] = is.readUTF();
-                }
+                readStrings(is, strings);
             }
             if (stringGroups != null) {
                 for (int i = 0; i < stringGroups.length; ++i) {
                     stringGroups[i] = new String[is.readUnsignedByte()];
-                    for (int j = 0; j < stringGroups[i].length; ++j) {
-                        stringGroups[i][j] = is.readUTF();
-                    }
+                    readStrings(is, stringGroups[i]);
                 }
             }
             if (flags != null) {
@@ -165,6 +158,31 @@
         }
     }
 
+    // Fills values in place, so a read that fails partway keeps the entries read before it.
+    private static void readInts(DataInputStream is, int[] values) throws IOException {
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = is.readInt();
+        }
+    }
+
+    private static void readStrings(DataInputStream is, String[] values) throws IOException {
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = is.readUTF();
+        }
+    }
+
+    private static void writeInts(DataOutputStream dos, int[] values) throws IOException {
+        for (int i = 0; i < values.length; ++i) {
+            dos.writeInt(values[i]);
+        }
+    }
+
+    private static void writeStrings(DataOutputStream dos, String[] values) throws IOException {
+        for (int i = 0; i < values.length; ++i) {
+            dos.writeUTF(values[i]);
+        }
+    }
+
     /**
      * Returns an empty array both when a sprite link is set and when any write throws, for example
      * on a null string or inner group.
@@ -175,16 +193,12 @@
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeInt(typeId);
             if (ints != null) {
-                for (int i = 0; i < ints.length; ++i) {
-                    dos.writeInt(ints[i]);
-                }
+                writeInts(dos, ints);
             }
             if (intGroups != null) {
                 for (int i = 0; i < intGroups.length; ++i) {
                     dos.writeByte(intGroups[i].length);
-                    for (int j = 0; j < intGroups[i].length; ++j) {
-                        dos.writeInt(intGroups[i][j]);
-                    }
+                    writeInts(dos, intGroups[i]);
                 }
             }
             if (longs != null) {
@@ -193,16 +207,12 @@
                 }
             }
             if (strings != null) {
-                for (int i = 0; i < strings.length; ++i) {
-                    dos.writeUTF(strings[i]);
-                }
+                writeStrings(dos, strings);
             }
             if (stringGroups != null) {
                 for (int i = 0; i < stringGroups.length; ++i) {
                     dos.writeByte(stringGroups[i].length);
-                    for (int j = 0; j < stringGroups[i].length; ++j) {
-                        dos.writeUTF(stringGroups[i][j]);
-                    }
+                    writeStrings(dos, stringGroups[i]);
                 }
             }
             if (flags != null) {
